The location of the samples folder on the SD card is spelled out twice, once when creating the folder and once when copying each sample, and a sample's file path is then rebuilt three different ways. All of these should come from a single definition so they cannot drift apart.

Today `createDir` builds the folder from `Environment.getExternalStorageDirectory().toString() + "/Beat Bang/Samples/"`. `copySample` repeats the same literal using `getPath()`. Inside `copySample` the target file is then referred to in three ways. `FileOutputStream` gets `path + filename`, the scanner broadcast gets `"file://" + path + filename`, and the `ContentValues` get `new File(path, filename)`. If anyone renames the folder or changes the separator in one spot, the directory that gets created and the files that get written silently stop matching.

I want one private helper that returns the samples directory as a `File`, built from the external storage directory and the relative name. `createDir` uses it directly. `copySample` builds its `soundFile` from it once, at the top, and uses that single object for the output stream, the broadcast URI and the media columns. I could pull the string out into a constant instead. That would still leave the path-versus-File split, though, and still leave the string concatenation in three places, so a `File` is the cleaner common currency. `File` is already imported, and `FileOutputStream` already accepts a `File`.

The visible strings must stay exactly as they are. `File` drops the trailing slash when it normalises a path. For a storage root of /mnt/sdcard and the resource `snare1`, the current code writes to "/mnt/sdcard/Beat Bang/Samples/snare1.mp3" and broadcasts "file:///mnt/sdcard/Beat Bang/Samples/snare1.mp3". The new code computes `soundFile.getAbsolutePath()` as the same "/mnt/sdcard/Beat Bang/Samples/snare1.mp3", so the broadcast and the DATA column are unchanged. The directory that `createDir` checks and creates is also the same folder. I keep `Uri.parse` rather than switching to `Uri.fromFile`, because the latter would percent-encode the space in "Beat Bang" and change the broadcast URI.

The existing test already pins the inserted DATA path as the samples folder plus "snare1.mp3", and it should keep passing. A useful addition would assert that `createDir` produces a directory that equals `soundFile`'s parent. The early return on I/O failure and the order of write, broadcast and insert stay the same.

@@ -208,10 +208,15 @@
 		mWakeLock.acquire();
 	}
 
+	/** The Beat Bang samples folder on the sdcard */
+	private File samplesDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Beat Bang/Samples");
+	}
+
 	/** Create Beat Bang folder on the sdcard */
 	public void createDir() {
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.toString() + "/Beat Bang/Samples/");
+		File folder = samplesDir();
 
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -241,13 +246,11 @@
 			return false;
 		}
 
-		String path = Environment.getExternalStorageDirectory()
-				.getPath() + "/Beat Bang/Samples/";
-		String filename = sampleName + ".mp3";
+		File soundFile = new File(samplesDir(), sampleName + ".mp3");
 		FileOutputStream save;
 
 		try {
-			save = new FileOutputStream(path + filename);
+			save = new FileOutputStream(soundFile);
 			try {
 				save.write(buffer);
 				save.flush();
@@ -264,11 +267,9 @@
 		// allowing it to be scanned by Media Scanner so it will
 		// appear in the media browser
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-				.parse("file://" + path + filename)));
+				.parse("file://" + soundFile.getAbsolutePath())));
 
 		// Set song attributes
-		File soundFile = new File(path, filename);
-
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, sampleName);
